Driver properties for a new JDBC data source can only be given one at a time, as repeated -property options. A driver that needs many settings makes for a long command that has to be retyped for every data source. Add a -driverproperties option that takes the path of a standard Java properties file and uses its entries as driver properties. A -property on the same command line must win over the file wherever it appears, and a later file wins over an earlier one. A file that cannot be read is warned about and ignored as a whole. Commands without the new option must behave as before.

Today the only route for a driver setting is the property option, registered with the letter o and the argument hint <key=value>. The loop gathers those values into one Properties object, so repeats accumulate and a later value for a key replaces the earlier one. After the loop that object goes to the command through setDriverProperties. The mechanism works, but every setting costs its own option on the command line, and nothing lets an administrator keep a set of driver settings somewhere and reuse it.

The receiving side needs nothing new. The command already accepts a whole Properties object in one call, and the platform already has a file format that loads into exactly that type. What is missing is only a way to name such a file. That keeps the work inside this tool: one more option, one more case in the switch, a small loader, and a merge at the point where the properties are attached.

I considered letting the existing property option accept a file through some marker in front of its argument. That would give one option two meanings, and an argument that is a plain key and value today could suddenly be read as a path. A separate option leaves the old one alone and shows up under its own name wherever the options are listed, with a hint that says it takes a file.

The name deserves some care. Calling it propertyfile would be natural, but getopt implementations usually accept an unambiguous prefix of a long name, so a script that shortens property to prop could stop resolving. The name driverproperties begins differently from property and from preparedstatementcachesize, and it parts from dbusername and dbpassword at the second letter. For the short letter I take f, which none of the neighbouring registrations uses. The inherited options should still be checked for the same letter.

Precedence is the main design decision. If the file were loaded straight into driverProperties, the winner would depend on argument order: a property option before the file would be overwritten, and one after it would survive. People expect the value they typed to beat the one stored in a file. So I keep the file entries in their own Properties object during the loop, and combine the two afterwards, file entries first and typed values second.

Take a file holding loginTimeout=10 and ssl=false, with -property ssl=true on the same command line. At present there is no way to name the file, so the command receives only ssl=true unless loginTimeout is typed as well. With the change it receives loginTimeout=10 and ssl=true, whether the file option stands before or after the property option. With the file alone it receives loginTimeout=10 and ssl=false.

For the merge, Properties offers a constructor that takes defaults, which looks like a neat fit for file values beneath typed ones. I avoid it because defaults are not entries: they are missing from keySet, size and the ordinary map iteration, and whatever consumes the command's properties may well use one of those. Copying both sets with putAll into a fresh object yields real entries, so the receiver cannot tell where a setting came from.

Failure handling should match how this tool treats a bad option, which is to warn and move on. A missing argument gets the same wording as the other options. A file that cannot be opened or read gets a warning with the path and the reason, because a path is easy to mistype and the user needs to see which one failed. Parsing then carries on, so any property options still take effect.

There is a less obvious failure in the format itself. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape, and a Windows path such as C:\users in a value triggers that, since the backslash and u start an escape. Left alone, it would end the whole run with an unchecked exception. The loader turns it into an IOException, so the switch has one kind of failure to handle and the user sees the same sort of warning.

A file can also fail halfway, after some entries have been read. The loader therefore fills an object of its own and returns it only on success, and the case copies the entries over only then. A broken file contributes nothing, which is what ignoring the option should mean. The stream is closed in a finally block, in the plain style that older language levels accept. When several files are given, each good one is copied in turn, so a later file replaces same-named keys from an earlier one.

Without the new option the file set stays empty, and the merged object has exactly the entries of driverProperties, for instance just ssl=true for a single -property ssl=true. With neither option the command still receives an empty Properties object, not null. The comment above that final call says the object is empty when no property option was supplied, which stops being the full condition, so it needs rewording. The summary at the top, which mentions only repeated options, needs the same treatment.

Tests should pin the order independence first: the same file and property option in both orders must give the same result, with the typed value winning. Next come two files sharing a key, a path that does not exist combined with a valid property option, and a file with a good entry followed by a malformed escape, which must leave no trace of the good entry. Last, a run with no file option should still hand over exactly the typed settings, and one with neither option an empty set.

@@ -4,8 +4,9 @@
  * getManagementCommand returns that same object, so every setter called during parsing lands on
  * the instance the caller later runs. The short letters registered in defineOptions are the cases
  * parseOptions switches on. defineArguments fixes the order in which parseArguments reads
- * positions by index. Driver properties gathered from repeated options are attached in one step
- * after option parsing ends.
+ * positions by index. Driver properties come from repeated options and from properties files. The
+ * two sets are kept apart while options are parsed, then merged and attached in one step after
+ * option parsing ends.
  */
 package com.obnefen.eas.cmdlinedrivers.jdbc;
 
@@ -17,6 +18,9 @@
 import com.obnefen.eas.util.ToolOption;
 import com.obnefen.util.Getopt;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -57,6 +61,7 @@
         addOption(new ToolOption("dbusername", 1, 'U', "<database-username>", null));
         addOption(new ToolOption("dbpassword", 1, 'P', "<database-password>", null));
         addOption(new ToolOption("property", 1, 'o', "<key=value>", null));
+        addOption(new ToolOption("driverproperties", 1, 'f', "<properties-file>", null));
         addOption(new ToolOption("preparedstatementcachesize", 1, 'c', "<max size of preparedstatement cache>", null));
         addOption(new ToolOption("maxconnections", 1, 'n', "<max pool size>", null));
         addOption(new ToolOption("idletimeout", 1, 't', "<connection idle timeout>", null));
@@ -80,6 +85,9 @@
         // Collects every -property value across the loop, so repeated options accumulate and a
         // later value for the same key replaces the earlier one.
         Properties driverProperties = new Properties();
+        // Collects the entries of every -driverproperties file. They stay apart from the -property
+        // values until the loop ends, so the order of the two options does not decide which wins.
+        Properties fileProperties = new Properties();
         while (c != -1)
         {
             switch (c)
@@ -140,6 +148,28 @@
                     }
                     break;
                 }
+                // A file that cannot be read contributes nothing. When several files are given, a
+                // later one replaces same-named entries of an earlier one.
+                case 'f':
+                {
+                    String propertiesFile = getopt.getOptarg();
+                    if (propertiesFile == null)
+                    {
+                        log.warn("Missing argument for option -driverproperties - ignoring option");
+                    }
+                    else
+                    {
+                        try
+                        {
+                            fileProperties.putAll(loadDriverProperties(propertiesFile));
+                        }
+                        catch (IOException e)
+                        {
+                            log.warn("Unable to read file " + propertiesFile + " for option -driverproperties - ignoring option: " + e.getMessage());
+                        }
+                    }
+                    break;
+                }
                 // This value and the pool size, idle timeout and time-to-live values below are
                 // handed to the command as raw strings; none is parsed or range-checked in this
                 // method.
@@ -192,8 +222,36 @@
             c = getopt.getopt();
         }
         // Runs after the loop whatever options were given, so the command always receives a
-        // Properties object, which is empty when no -property was supplied.
-        jdbcCreateDataSourceCommand.setDriverProperties(driverProperties);
+        // Properties object, which is empty when neither -property nor -driverproperties supplied
+        // an entry. The -property values are copied last, so they replace same-named file entries.
+        Properties mergedProperties = new Properties();
+        mergedProperties.putAll(fileProperties);
+        mergedProperties.putAll(driverProperties);
+        jdbcCreateDataSourceCommand.setDriverProperties(mergedProperties);
+    }
+
+    /**
+     * Reads a standard Java properties file into a new Properties object. Nothing is returned
+     * from a file that fails part way through. A malformed unicode escape, which Properties
+     * reports as IllegalArgumentException, is raised as IOException like any other read failure.
+     */
+    private Properties loadDriverProperties(String fileName) throws IOException
+    {
+        Properties loaded = new Properties();
+        InputStream in = new FileInputStream(fileName);
+        try
+        {
+            loaded.load(in);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+        finally
+        {
+            in.close();
+        }
+        return loaded;
     }
 
     /**
